Open shops in the featured-shop list always take their picture from one fixed global array, chosen by row position. A screen cannot pass its own set of pictures. Once the list has more rows than that array has entries, an open shop further down makes the adapter index past the end of the array and fail.

Callers should be able to give the adapter the pictures to use for open shops, either when they create it or later. Rows beyond the end of the set should cycle back to its start. An empty set should make open shops show their own image. The current behaviour stays the default.

Today `getView` checks `t.isOpen()`. For an open entry it calls `mImag.setBackgroundResource(Const.img_has[position])`, and for any other entry it uses `t.getImg()`. The comment above that branch already warns that `Const.img_has` needs an entry for every row position. Nothing in the adapter enforces that. `append` adds items without limit, so a long enough list of open shops runs past the array. The array is also global, so every screen using this adapter gets the same pictures for open shops, with no way to choose different ones.

I want to make the image source for open entries a property of the adapter instance. The default is `Const.img_has`, so existing callers see exactly what they see now, at least for positions the array covers. The element type is probably `int[]`, since each element goes straight into `setBackgroundResource(int)`. I'll declare the field as `int[]` and initialise it from `Const.img_has`.

Callers need two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the images, so the null-list handling stays in one place. The second is a `setOpenImages` method for changing the set after creation. The setter calls `notifyDataSetChanged`, like `clear` and `append`, so visible rows redraw with the new pictures. When the constructor calls it there are no observers yet, so the call does nothing there. The existing constructor stays as it is, so current call sites still compile.

I considered clamping the index to the last image instead of cycling. Clamping would make every row past the end show the same picture, which looks like a mistake in a featured list. Wrapping with `position % openImages.length` keeps the pictures varied and never goes out of bounds. Another option is to fall back to `t.getImg()` once the position is past the end. That mixes two image sources in an order that depends only on row count, so I'm not doing it. The item's own image is used only when the set is empty.

Edge cases. Passing null to the setter or the new constructor restores `Const.img_has`, so callers can undo a custom set without reaching for the global array themselves. An empty array would make the modulo divide by zero, so the branch also requires `openImages.length > 0`. When the array is empty, open entries go through the existing else path and show `t.getImg()` with their name. I also check `openImages != null` in `getView`, in case `Const.img_has` is ever null. That costs nothing and turns a null-pointer failure into the plain-image path. The array is kept by reference, so a caller who mutates it afterwards sees the change on the next redraw. That is acceptable for a resource-id list.

Here is an example, assuming purely for illustration that `Const.img_has` holds three ids. An open entry at position 4 currently evaluates `Const.img_has[4]` and throws `ArrayIndexOutOfBoundsException` while the list is drawing. After the change it uses index `4 % 3 = 1`, so it shows the second picture. An open entry at position 2 uses index 2 both before and after, so rows inside the array's range do not change. If a caller passes `new int[0]`, an open entry at position 0 shows its own `getImg()` instead of failing.

Only the comment above the branch becomes false, and it has to be rewritten. It should say that open entries use the adapter's image set, wrap around, and fall back to the item's image when the set is empty. The new field and method get short comments in the file's style. The text assignment and the `ViewHolder` handling after the branch stay as they are.

A test should check several things. With the default set and three or fewer rows, the images match `Const.img_has` by position. A custom array of length two gives positions 0, 1, 2 and 3 the ids at indexes 0, 1, 0 and 1. An empty array makes open entries show `getImg()`. Calling `setOpenImages(null)` after a custom set brings back the default pictures. Closed entries should show `getImg()` in every case.

@@ -27,6 +27,11 @@
 	
 	private Context context = null;
 	private List<TuiShopInfo> datas = null;
+	/**
+	 * Images for open entries, picked by row position and repeated from the start when there
+	 * are more rows than images.
+	 */
+	private int[] openImages = Const.img_has;
 	
 	/**
 	 * A null list is replaced by an empty one, so datas is not null afterwards and clear, append
@@ -39,6 +44,28 @@
 			this.datas = new ArrayList<TuiShopInfo>();
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Same as above, but open entries take their images from the given array instead of
+	 * Const.img_has.
+	 */
+	public TuiShopInfoAdapter(Context context, List<TuiShopInfo> datas, int[] openImages) {
+		this(context, datas);
+		setOpenImages(openImages);
+	}
+
+	/**
+	 * Sets the images shown for open entries. A null argument restores Const.img_has; an empty
+	 * array makes open entries use their own image like the others.
+	 */
+	public void setOpenImages(int[] images) {
+		if (images != null) {
+			this.openImages = images;
+		} else {
+			this.openImages = Const.img_has;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -91,11 +118,11 @@
 			ImageView mImag = (ImageView)layout.findViewById(R.id.fnt_home_tui_img);
 			TextView tvComment = (TextView) layout.findViewById(R.id.home_tui_text);
 
-			// Open entries take their image from Const.img_has, indexed by row position, so that
-			// array needs an entry for every row position. Other entries use the item's own image
-			// resource.
-			if (t.isOpen()) {
-				mImag.setBackgroundResource(Const.img_has[position]);
+			// Open entries take their image from openImages, indexed by row position and wrapping
+			// around when there are more rows than images. If that array is empty, or the entry is
+			// not open, the item's own image resource is used.
+			if (t.isOpen() && openImages != null && openImages.length > 0) {
+				mImag.setBackgroundResource(openImages[position % openImages.length]);
 				tvComment.setText(t.getName());
 			} else {
 				mImag.setBackgroundResource(t.getImg());
